The lookup list tests only cover the straight path. A course status is edited only when the list is unfiltered. A language level is never edited and saved at all, only opened and closed. A search with no matching rows is never tried. After a delete the tests check only the row count, not that the right row went away. I want these lists covered for editing from a filtered list, saving a renamed language level, searches that match nothing or match in another letter case, and deletes that remove the intended row. Regressions in these flows would otherwise go unnoticed.

The two existing tests share one shape. Each starts the list, adds a row through the add action and the editor, and comes back with back. Then it taps or long-clicks a position and checks the row count. cursoStatusListAddEditDeleteSearch also renames its new row and checks that position 2 carries the new text. idiomaNivelListAddDeleteSearch opens the new level from a filtered list and closes the editor with finish without saving. Everything each test checks is a count, a single item at a position, or the text an editor opens with.

That leaves several behaviours of these screens unpinned. The most obvious gap is that a language level is never saved after editing. Its test only shows that the editor opens with the right text, and that closing it reloads the list to four rows. If saving from IdiomaNivelEditActivity broke, or the list failed to reload after a real save, nothing would fail. The course status test proves a rename reaches the list, but the language level test does not.

The second gap is tapping a filtered row and then saving. The language level test shows that position 0 in a filtered list opens the filtered row, not the first stored one. It then abandons the editor. The course status test edits only from the unfiltered list. So no test shows what a list does when an edit starts from a filtered view and is saved. The row must be the filtered one. The reload that follows must bring back all rows, as the finish path in the language level test already shows.

The third gap is in the search itself. Every query tried so far matches at least one row or is empty. A text that no row contains should leave the list with zero rows, not fall back to showing everything. The language level test says matching ignores case, but only for a lower-case query against a capitalised value. The other direction, an upper-case query against mixed-case data, is not exercised.

The fourth gap is in the deletes. After each confirm, the tests assert only that the count dropped by one. A listener that deleted the wrong row, for example the first stored one instead of the one long-clicked, would pass both tests unchanged. For the course status list I can check that "Interrompido" no longer appears in any row. The existing test already reads rows through toString and gets "Interrompido" back, so comparing toString values is the same technique and not a new assumption. For the language level list, the test already relies on search("nat") finding exactly Nativo. Searching "nat" after the delete and expecting zero rows pins that Nativo itself went away.

I considered folding all of this into the two existing methods, but they are already long, and each covers a clear flow. Separate tests keep failures readable and keep the starting state obvious. Both existing tests begin from the same seeded rows: two statuses and three levels. So a fresh test can rely on those counts too.

The new course status test adds "Trancado" and expects three rows. It searches "ancad", which is a lowercase substring of "Trancado" and avoids depending on case, and expects one row. It taps position 0 with id 0, as the language level test does for its filtered tap. It then checks that the editor shows "Trancado", renames it to "Suspenso" and saves. After back, the list should have three rows again, with "Suspenso" at position 2. That is where the existing test finds its renamed row after a reload. "Trancado" should appear nowhere. Searching "ancad" again must then give zero rows. Finally it clears the search, long-clicks position 2, confirms, and expects two rows, which returns the database to its seed state.

The new language level test adds "Nativo" and expects four rows. It taps position 3 with id 3, the same position the existing test long-clicks to delete Nativo. It checks that the editor shows "Nativo", renames it to "Materno" and saves. After back there should still be four rows, with "Materno" at position 3. Then "MATER" should find exactly that row. That covers an upper-case query against mixed-case text, on the strength of the existing test's expectation that matching ignores case. "nat" should now find nothing, and an empty query should bring back four rows.

Some expected values, compared with what is checked today. In the course status test, search(list, "qwxz") currently runs nowhere. With the new check it must leave rows.getCount() at 0 before the empty query restores 3. After the final delete the present test accepts any two remaining rows. The new check walks both rows and fails if either toString equals "Interrompido". In the language level test, after deleting position 3 the present test accepts count 3. The new check also requires search(list, "nat") to give 0, whereas before the delete it gave 1 with Nativo.

The absence check is used twice for course statuses, so it belongs in a small static helper beside search. The helper loops over getCount and calls assertFalse with a message naming the text and position. That needs a static import of assertFalse next to assertEquals, both from org.junit.Assert. I name its parameter value rather than text, so it does not read like the imported text helper from CvSectionActivitiesTest.

The comment above the search block in the first test has to change, because it describes exactly which queries are tried. It will now say that a text no status contains empties the list before the empty query restores all three. The other comments stay true as they are.

The new tests use only what the file already calls, apart from the new assertAbsent helper: start, press, type, open, back, text, confirm, search, performItemClick and the long-click listener. They expect nothing from the activities that the existing tests do not already expect in a nearby form. They are the reload after back, filtered positions for taps, substring matching, case-insensitive matching, and the position a new row lands at. No existing assertion is weakened or dropped.

@@ -10,6 +10,7 @@
 import static br.com.dorbetix.mycurriculumvitae.free.CvSectionActivitiesTest.open;
 import static br.com.dorbetix.mycurriculumvitae.free.CvSectionActivitiesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -52,13 +53,50 @@
         back(list, edit);
         assertEquals("Interrompido", ((CursoStatus) rows.getItemAtPosition(2)).getCurso_status());
 
-        // The filter matches any part of the text: "rromp" keeps only Interrompido, and an empty
-        // query brings back all three rows.
+        // The filter matches any part of the text: "rromp" keeps only Interrompido, a text that
+        // no status contains leaves the list empty, and an empty query brings back all three rows.
         search(list, "rromp");
         assertEquals(1, rows.getCount());
         assertEquals("Interrompido", rows.getItemAtPosition(0).toString());
+        search(list, "qwxz");
+        assertEquals(0, rows.getCount());
         search(list, "");
         assertEquals(3, rows.getCount());
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 2);
+        confirm();
+        assertEquals(2, rows.getCount());
+        assertAbsent(rows, "Interrompido");
+    }
+
+    @Test
+    public void cursoStatusEditFromFilteredList() {
+        CursoStatusListActivity list = start(CursoStatusListActivity.class, new Intent());
+        ListView rows = (ListView) list.findViewById(R.id.listViewCursoStatus);
+        press(list, R.string.menu_action_adicionar);
+        CursoStatusEditActivity edit = open(list);
+        type(edit, R.id.editTextCursoStatusCursoStatus, "Trancado");
+        press(edit, R.string.menu_action_salvar);
+        back(list, edit);
+        assertEquals(3, rows.getCount());
+
+        // With the filter on, position 0 is Trancado, not the first stored status, so the tap
+        // must open the editor with the filtered row.
+        search(list, "ancad");
+        assertEquals(1, rows.getCount());
+        rows.performItemClick(null, 0, 0);
+        edit = open(list);
+        assertEquals("Trancado", text(edit, R.id.editTextCursoStatusCursoStatus));
+        type(edit, R.id.editTextCursoStatusCursoStatus, "Suspenso");
+        press(edit, R.string.menu_action_salvar);
+        back(list, edit);
+        // Saving reloads the whole list, so the rename replaces Trancado in place and the filter
+        // no longer hides the other two statuses.
+        assertEquals(3, rows.getCount());
+        assertEquals("Suspenso", ((CursoStatus) rows.getItemAtPosition(2)).getCurso_status());
+        assertAbsent(rows, "Trancado");
+        search(list, "ancad");
+        assertEquals(0, rows.getCount());
+        search(list, "");
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 2);
         confirm();
         assertEquals(2, rows.getCount());
@@ -92,6 +130,41 @@
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 3, 3);
         confirm();
         assertEquals(3, rows.getCount());
+        // The deleted row is Nativo itself: the search that found it now finds nothing.
+        search(list, "nat");
+        assertEquals(0, rows.getCount());
+    }
+
+    @Test
+    public void idiomaNivelListEditSearch() {
+        IdiomaNivelListActivity list = start(IdiomaNivelListActivity.class, new Intent());
+        ListView rows = (ListView) list.findViewById(R.id.listViewIdiomaNivel);
+        press(list, R.string.menu_action_adicionar);
+        IdiomaNivelEditActivity edit = open(list);
+        type(edit, R.id.editTextIdiomaNivelIdiomaNivel, "Nativo");
+        press(edit, R.string.menu_action_salvar);
+        back(list, edit);
+        assertEquals(4, rows.getCount());
+
+        // A saved change, unlike the closed editor in the test above, reaches the database: the
+        // new row keeps position 3 and carries the new text.
+        rows.performItemClick(null, 3, 3);
+        edit = open(list);
+        assertEquals("Nativo", text(edit, R.id.editTextIdiomaNivelIdiomaNivel));
+        type(edit, R.id.editTextIdiomaNivelIdiomaNivel, "Materno");
+        press(edit, R.string.menu_action_salvar);
+        back(list, edit);
+        assertEquals(4, rows.getCount());
+        assertEquals("Materno", ((IdiomaNivel) rows.getItemAtPosition(3)).getIdioma_nivel());
+
+        // The search sees the renamed row and no longer the old text, in either case.
+        search(list, "MATER");
+        assertEquals(1, rows.getCount());
+        assertEquals("Materno", ((IdiomaNivel) rows.getItemAtPosition(0)).getIdioma_nivel());
+        search(list, "nat");
+        assertEquals(0, rows.getCount());
+        search(list, "");
+        assertEquals(4, rows.getCount());
     }
 
     /** Types into the action bar's search field. */
@@ -108,4 +181,11 @@
         }
         throw new AssertionError("no search field");
     }
+
+    /** Fails if any row of the list shows the given text. */
+    static void assertAbsent(ListView rows, String value) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertFalse(value + " still listed at " + i, value.equals(rows.getItemAtPosition(i).toString()));
+        }
+    }
 }
